PayImageOptions accepts a drawable resource id for the empty-URI, failure and loading states, but only the failure image can be read back as a Drawable, so the other two settings have no effect. Callers who already hold a Drawable cannot use it at all, and cloneFrom silently drops the loading image.

Each state should accept either a resource id or a ready Drawable, with the last call winning, and all three should be obtainable the way getImageOnFail works today. cloneFrom should carry over all three states, and a null options should clear all three. Existing id-based callers must keep their results.

PayImageOptions describes three image states, and Builder has a setter for each of them. What comes out is much narrower than what goes in. The three id fields on the options object are private, and the only method that turns one of them into a Drawable is getImageOnFail. A caller can therefore set an empty-URI or loading id, build the options, and then have no way to obtain that image.

The second gap is the input type. Every setter takes an Int marked with @DrawableRes, so a placeholder that exists only as an object, for example a ColorDrawable created in code or a bitmap wrapped at run time, cannot be expressed. An image options class should accept such a Drawable directly, because the getter already returns a Drawable and the consumer need not care where it came from.

The third gap is in cloneFrom. It assigns imageResForEmptyUri and imageResOnFail from the given options but never touches imageResOnLoading, and its comment admits this. That is harmless only as long as nobody can read the loading image. Once the loading image can be resolved, a cloned options object would show the wrong placeholder or none, so this has to be settled together with the new getters.

A concrete case shows the loss. Suppose base is built with showImageOnFail(102) and showImageOnLoading(103). With the present lines, a fresh Builder after cloneFrom(base) holds imageResOnFail = 102 and imageResOnLoading = null. With the new lines it holds 102 and 103, and getImageOnLoading on the built result loads id 103 from the Resources passed in.

For the input I overload the existing setter names with a Drawable parameter instead of inventing new names. An Int argument still selects the id version, so present calls compile to the same method. The alternative of turning each id field into a field of type Any would need casts and would break the public Int? properties on Builder. I therefore keep those properties and put a separate Drawable field beside each one.

Two fields per state raise the question of which one counts. I want the last call to win, because that is how the id setters already behave among themselves. Each id setter therefore clears the Drawable of its state, and each Drawable setter clears the id. For example, showImageOnFail(102) followed by showImageOnFail(drawable) leaves a null id and the given drawable, so getImageOnFail returns that drawable. In the opposite order the drawable is cleared and id 102 is loaded.

The value 0 needs care. Today getImageOnFail treats both a null id and 0 as no image and returns null. I keep that meaning, and because the id setter clears the Drawable, showImageOnFail(0) after a Drawable gives null and does not bring the older Drawable back. Passing a null Drawable to the new overload likewise leaves the state without an image.

The id properties on Builder can also be assigned directly, without going through a setter. For that reason the resolver looks at the id first: a non-zero id written straight into imageResOnFail still takes effect, even if a Drawable was set earlier. The new Drawable properties get a private setter, so nobody can assign one directly while an id silently overrides it. The options constructor only needs to read them, and that remains possible.

Resolution goes into one private helper that takes the Resources, the id and the Drawable. The three getters differ only in the fields they pass, and repeating the null-or-zero check three times would invite them to drift apart. The helper calls Resources.getDrawable as the present code does, so an id is loaded in the same way as before. I leave the choice of that method alone, since a different loading call could alter theming and is not part of this need.

A ready Drawable is returned as the same instance on every call. I considered making a fresh one from its constant state, but a custom Drawable subclass that inherits its constant state may come back as the plain parent class and draw something else. Returning the given object is predictable. The cost is that views sharing one options object also share that Drawable's bounds and callback, so I state this in a comment where the Drawable is returned.

The existing methods keep their PatchProxy.proxy calls with their current arguments, and their bodies still run only when the result does not report isSupported. I do not put such calls in the new methods, because each call needs a method number, and those numbers are probably assigned by tooling outside this class. An invented number could collide with one in use. The header comment says that every method makes this call, so it has to be corrected, as do the comments on Builder and cloneFrom.

Elsewhere in the program, ImageUtils.kt creates default options with PayImageOptions.Builder().build() and reads the failure image through getImageOnFail. Both calls remain valid, and the default options still give null for the failure image. Tests should pin down that default for all three states, the last-call-wins rule in both orders, and 0 after a Drawable giving null. They should also check that cloneFrom carries all three states in either form, and that cloneFrom(null) on a filled builder clears everything, including the loading image, which survives that call today.

@@ -1,10 +1,11 @@
 /*
- * Builds an immutable set of drawable resource ids for the empty-URI, failure and loading image
- * states, and resolves the failure one into a Drawable. Callers set ids on Builder through chained
- * calls, optionally starting from an existing options object through cloneFrom, and call build,
- * whose constructor copies the three builder fields once. Every method first calls
- * PatchProxy.proxy with the class's changeQuickRedirect hook; when the returned result reports
- * isSupported, that result is returned and the method body is skipped.
+ * Builds an immutable set of images for the empty-URI, failure and loading image states, each
+ * given as a drawable resource id or as a ready Drawable, and resolves any of them into a Drawable.
+ * Callers set images on Builder through chained calls, optionally starting from an existing options
+ * object through cloneFrom, and call build, whose constructor copies the builder fields once. The
+ * id setters, cloneFrom, build and getImageOnFail first call PatchProxy.proxy with the class's
+ * changeQuickRedirect hook; when the returned result reports isSupported, that result is returned
+ * and the method body is skipped. The other methods carry no hook.
  */
 package ctrip.android.pay.paybase.utils.imageloader
 
@@ -26,9 +27,15 @@
 
     private var imageResOnLoading: Int? = builder.imageResOnLoading
 
+    private var drawableForEmptyUri: Drawable? = builder.drawableForEmptyUri
+
+    private var drawableOnFail: Drawable? = builder.drawableOnFail
+
+    private var drawableOnLoading: Drawable? = builder.drawableOnLoading
+
     /**
-     * Each setter stores its id and returns the same Builder, so calls can be chained before
-     * build.
+     * Each setter stores its id or Drawable, clears the other form for the same state, so that the
+     * last call wins, and returns the same Builder, so calls can be chained before build.
      */
     class Builder {
 
@@ -38,12 +45,28 @@
 
         var imageResOnLoading: Int? = null
 
+        var drawableForEmptyUri: Drawable? = null
+            private set
+
+        var drawableOnFail: Drawable? = null
+            private set
+
+        var drawableOnLoading: Drawable? = null
+            private set
+
         fun showImageForEmptyUri(@DrawableRes imageRes: Int): Builder {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(imageRes), this, changeQuickRedirect, false, 20433, arrayOf(Int::class.java))
             if (result.isSupported) {
                 return result.result as Builder
             }
             imageResForEmptyUri = imageRes
+            drawableForEmptyUri = null
+            return this
+        }
+
+        fun showImageForEmptyUri(drawable: Drawable?): Builder {
+            imageResForEmptyUri = null
+            drawableForEmptyUri = drawable
             return this
         }
 
@@ -53,6 +76,13 @@
                 return result.result as Builder
             }
             imageResOnFail = imageRes
+            drawableOnFail = null
+            return this
+        }
+
+        fun showImageOnFail(drawable: Drawable?): Builder {
+            imageResOnFail = null
+            drawableOnFail = drawable
             return this
         }
 
@@ -62,12 +92,19 @@
                 return result.result as Builder
             }
             imageResOnLoading = imageRes
+            drawableOnLoading = null
+            return this
+        }
+
+        fun showImageOnLoading(drawable: Drawable?): Builder {
+            imageResOnLoading = null
+            drawableOnLoading = drawable
             return this
         }
 
         /**
-         * A null options clears the empty-URI and failure ids through the safe calls; the loading
-         * id keeps whatever the builder already holds.
+         * Replaces the images of all three states with those of options. A null options clears all
+         * three through the safe calls.
          */
         fun cloneFrom(options: PayImageOptions?): Builder {
             val result: PatchProxyResult = PatchProxy.proxy(arrayOf(options), this, changeQuickRedirect, false, 20436, arrayOf(PayImageOptions::class.java))
@@ -76,6 +113,10 @@
             }
             imageResForEmptyUri = options?.imageResForEmptyUri
             imageResOnFail = options?.imageResOnFail
+            imageResOnLoading = options?.imageResOnLoading
+            drawableForEmptyUri = options?.drawableForEmptyUri
+            drawableOnFail = options?.drawableOnFail
+            drawableOnLoading = options?.drawableOnLoading
             return this
         }
 
@@ -99,9 +140,24 @@
         if (result.isSupported) {
             return result.result as Drawable?
         }
-        // An unset id and 0 are both treated as no image: null or 0 gives null, while a non-zero
-        // id is loaded through Resources.getDrawable.
-        return if (imageResOnFail == null || imageResOnFail == 0) null else res.getDrawable(imageResOnFail!!)
+        return resolveImage(res, imageResOnFail, drawableOnFail)
+    }
+
+    fun getImageForEmptyUri(res: Resources): Drawable? {
+        return resolveImage(res, imageResForEmptyUri, drawableForEmptyUri)
+    }
+
+    fun getImageOnLoading(res: Resources): Drawable? {
+        return resolveImage(res, imageResOnLoading, drawableOnLoading)
+    }
+
+    private fun resolveImage(res: Resources, imageRes: Int?, drawable: Drawable?): Drawable? {
+        // An unset id and 0 both mean no resource: the Drawable set on the builder is returned, or
+        // null without one. It is the same instance each time, so views sharing the options share it.
+        if (imageRes == null || imageRes == 0) {
+            return drawable
+        }
+        return res.getDrawable(imageRes)
     }
 
     companion object {
